BaseInfo can lose a write without leaving any trace. saveInfo stores no login fields when there is no BaseData row, and does nothing useful when userData is null. update accepts a key it does not recognise and stores nothing. Make each case show up in the log with enough context to identify it, without logging user data. Stored results and exceptions must stay as they are.

In saveInfo, both the row and userData can be null, and neither case is reported. If data is null, setUseInfo is still called with it, the ACache entry "login" is still set to "true", and copyToRealmOrUpdate is skipped by the `data != null` check. The app then holds a login flag with no record behind it. Several screens read the user id as `getInfo()?.userId ?: ""`, so they quietly get an empty string, and nothing in the log points back to saveInfo. If userData is null, the whole block is skipped and the method returns as if it had saved something.

In update, the `when` over key has no `else`. A call such as update("signticket", "abc") differs from the SIGNTICKET key "signTicket" only in case, matches no branch, and with a row present goes on to copyToRealmOrUpdate with an unchanged row. The caller sees a normal return. This mistake is easy to make, because the login data source passes "signTicket" as a plain string literal instead of the constant. With the `else` branch, the same call logs a warning that contains "signticket" and still stores nothing, while update("signTicket", "abc") sets signTicket as it does today and logs nothing.

I use warnings and do not throw. An exception for an unknown key or a missing row would turn calls that return today into crashes, and inside executeTransaction it would also cancel the transaction. Creating the missing row in saveInfo would change what is stored, which is a separate decision. A missing row in the SIGNTICKET branch already fails loudly through `data!!`, so I add nothing there; only the silent paths need a message. The platform Log class is enough, with one tag in the companion object so that all three messages can be filtered together.

The messages must not leak anything. The value passed to update can be a ticket or a phone number, since the profile code sends a new mobile number through MOBILE, so the warning names only the key and never the value. The saveInfo messages are fixed text with nothing from userData in them. In saveInfo the missing-row warning sits directly after setUseInfo, so it appears only if that call returns; if setUseInfo throws, the exception is already the evidence. An unknown key combined with a missing row still reaches copyToRealmOrUpdate with null, which Realm probably rejects, and the warning now comes before that failure.

A test should pin down three warnings under the BaseInfo tag: saveInfo with user data and an empty Realm, saveInfo(null), and update with an unknown key. It should check that the last message contains the key and not the value. It should also check that a normal saveInfo with a row and an update with a known key log no warning, and that an unknown key leaves the row unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SPStaticUtils
 import com.ch999.baselib.entity.UserData
@@ -57,10 +58,20 @@
         realm.executeTransaction { realm ->
             if (userData != null) {
                 setUseInfo(userData, data)
+                if (data == null) {
+                    // The login flags below are set anyway, so the app looks logged in while
+                    // getInfo still returns null. Nothing throws here; the log is the only trace.
+                    Log.w(
+                        TAG,
+                        "saveInfo: no BaseData row, login fields are not stored in Realm"
+                    )
+                }
                 ACache.get(context).put("login", "true")
                 // 1*60*60*24*30 evaluates to 2,592,000, the number of seconds in 30 days.
                 ACache.get(context).put("login_cache", "true", 1 * 60 * 60 * 24 * 30)
                 userData.data
+            } else {
+                Log.w(TAG, "saveInfo: userData is null, nothing to save")
             }
             if (data != null) realm.copyToRealmOrUpdate(data)
         }
@@ -252,6 +263,12 @@
                     data!!.hasShop = value != "false"
                 }
                 SIGNTICKET -> data!!.signTicket = value
+                else -> {
+                    // UUID and LOCATIONCITYNAME are declared as constants but have no branch above,
+                    // so they end here too. Only the key is logged, because the value can be
+                    // personal data such as a phone number or a ticket.
+                    Log.w(TAG, "update: unknown key \"$key\", nothing is stored")
+                }
             }
             realm.copyToRealmOrUpdate(data)
         }
@@ -259,6 +276,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for writes that are dropped without an exception.
+         */
+        private const val TAG = "BaseInfo"
 
         /**
          * Not a singleton: each call opens a new Realm and runs the init backfill again.
